A document tree can be grown, but nothing can be taken back out of it. Once a node, one node of a repeated name, or an attribute exists, it stays until the whole tree is cleaned. Even reading a missing path through get or getAttribute creates empty nodes that cannot be dropped. The iterator's remove only throws. Encoders and forms that need to prune optional parts before sending have no way to do it.

Wanted:
- Remove a whole name or a single node of a repeated name by path, without creating anything along the way.
- Remove an attribute the same way.
- Let the child loop drop the entry it just returned.

The order of the remaining children, and any loop already running, must stay consistent.

Today a node keeps its children in three connected structures. The `elements` map holds the newest node for each name. Older nodes of the same name hang off it through `nextOfSameType`, newest to oldest. `elementList` holds every distinct name once, in the order it was first added, because iteration walks that list and looks each name up in the map. Apart from `clean`, `create` is the only code that writes to these structures, and it only ever adds. `clean` empties everything, but it also sets `elements` and `elementList` to null, so it ends the node's life rather than pruning it.

The only existing removal point is the `Iterator.remove` method, and it throws `UnsupportedOperationException`. A caller that builds an invoice and then decides a section must not be sent has no way out. The same goes for a caller that accidentally creates empty nodes by reading through `get`, which walks `create`. It cannot drop a party block or a stray empty element, and it cannot take back one line of a repeated item.

I want removal at the three levels the structure actually has:
- every node of a name,
- one node inside a chain,
- an attribute.

Iterator removal should sit on top of the same logic. All of these share one invariant: a name leaves `elementList` exactly when its last node leaves `elements`. If that slips, `next` would look up a name that is no longer in the map and hand back null.

The path lookup must not go through `create`. Removal by path should never grow the tree, so I locate the holder of the last segment with `find`, which already returns null on any missing segment. The holder is `find` of everything before the last `|`, or the node itself when there is no separator. The last segment is the text after the last `|`. These are two small package-private helpers. I use `lastIndexOf` rather than repeating the `indexOf` splitting that `find` and `create` do. The segments themselves are never split further, so the result is the same as walking segment by segment.

For a whole name, `remove( String element_path )` removes the key from the holder's map and then drops the name from its list. It returns the newest removed node, still linked to its older siblings, so a caller can inspect what went. It returns null if the path does not exist.

For a single node, I go through identity: `remove( Document child )` walks the chain under `child.name`.
- If the child is the head and has an older sibling, the map entry moves to that sibling and the name stays in `elementList` at its old position.
- If it is the head and alone, the key goes away together with the list entry.
- If it sits further back, the previous node is relinked past it.

In every case the removed node's `nextOfSameType` is cleared, so it does not keep pointing into the tree it left. `remove( String element_path, int index )` counts along the chain from the node `find` returns. Index 0 is that newest node, which matches how the chain is ordered. It then hands the found node to the identity method. A negative or too large index gives null.

I considered letting removal call `clean` on what it takes out. I decided against it: `clean` nulls the maps, and a caller who just got the node back from `remove` would be left holding a node that throws on its next `find`. Pruning and disposal stay separate, and the caller may clean the node if it wants.

The shared cursor is the delicate part. `getElements` resets `iter` and returns the node itself, so any removal of a name while a loop is running on that node changes the positions under the cursor. I route every list removal through one helper that removes the name by its index. If that index is below `iter`, the helper moves `iter` back by one, so the next call to `next` still returns the name that would have come next.

For the iterator's own `remove` I need to know what `next` last returned. I add a `lastReturned` index:
- `next` sets it after a successful `get`, so a failing call does not leave it pointing past the list.
- `getElements` resets it to -1.
- The list helper clears it when the returned name itself goes, and shifts it when an earlier name goes.

`remove()` then throws `IllegalStateException` when nothing removable was returned, which is the usual contract of `Iterator.remove`. Otherwise it drops the whole name, like the path form.

Take a node built with `add("Item","a")`, `add("Item","b")` and `set("Total","3")`. Its `elementList` is Item, Total, and its map holds the "b" Item linked to the "a" Item.

Iterating today yields the Item entry and then Total, and calling `remove()` after the first `next` throws `UnsupportedOperationException`. With the new code, after the first `next` the values are `iter` 1 and `lastReturned` 0. `remove()` takes Item out of the map, leaves `elementList` as just Total, moves `iter` back to 0 and sets `lastReturned` to -1, and the following `next` returns Total.

On the same starting node, `remove("Item",1)` unlinks the "a" node and leaves "b" alone in the map. `elementList` is untouched. The Resource conversion then writes one Item directly instead of a wrapper Item holding two, because the wrapper only appears when `nextOfSameType` is set.

Attributes are simpler. `removeAttribute( element_path, attr_name )` uses `find` and returns the old value, or null if either the path or the attribute is missing. The one-argument form works on the node itself. Both mirror the existing `getAttribute` pair, but they never create the path. That is the deliberate difference from `getAttribute`, which does create it.

Some comments become inaccurate and need mending:
- The header and the `elementList` comment say the list is in first-insertion order. After a name is removed and added again, it now goes to the end, so both should say that.
- The `nextOfSameType` comment should note that a removed node is unlinked.
- The `getElements` comment should mention that the removable entry is forgotten along with the cursor reset.

Nothing changes for existing callers:
- `create`, `find`, `get` and the iteration order of an untouched tree behave as before.
- `remove()` with no arguments keeps its signature and only stops throwing `UnsupportedOperationException` after a valid `next`.
- Only a call with a bare `null` argument to `remove` would become ambiguous, and nothing passes that.

The new methods assume a live node, like everything else after `clean`.

A test should pin down several things:
- Removing the head of a chain keeps the name's position in `elementList`.
- Removing the last node of a name drops it.
- `remove` on a missing path returns null and leaves the tree, including `find` of that path, unchanged.
- Removing an earlier name during iteration does not skip or repeat the following name.
- Calling `remove()` twice in a row throws `IllegalStateException`.
- A saved resource after `remove("Item",1)` no longer contains the wrapper.

@@ -3,8 +3,10 @@
  * keyed by name, and converts it to a graphix Resource. Paths such as "A|B|C" are walked by
  * create, which adds missing nodes, and by find, which only looks. Repeated names form a chain
  * through nextOfSameType, while elementList keeps each distinct child name once, in
- * first-insertion order. The node is itself the iterator over its children, with one cursor shared
- * by every caller.
+ * first-insertion order. remove takes children out again, either every node of a name or one node
+ * of a chain, and removeAttribute drops attributes; neither creates missing nodes. The node is
+ * itself the iterator over its children, with one cursor shared by every caller, and its remove
+ * drops the name the cursor last returned.
  */
 package click2post;
 
@@ -36,13 +38,14 @@
   HashMap<String,Document> elements;
   /**
    * Fixes the iteration order, since elements is a HashMap; each name appears once, where it was
-   * first added.
+   * first added. A name leaves the list only together with its last node, and if it is added again
+   * later it goes to the end.
    */
   Vector<String> elementList;
 
   /**
    * Links a newer node to the one it replaced in the parent's map, so the chain runs from newest
-   * to oldest and ends in null.
+   * to oldest and ends in null. A node taken out of its chain by remove gets null here.
    */
   public Document nextOfSameType; // linkovany prvek, spojeny single-link seznam elementu stejneho jmena
   
@@ -192,6 +195,21 @@
     return( attributes.get( attr_name ) );
   }
 
+  /**
+   * Removes an attribute and returns its old value. The path is only looked up, never created, so
+   * a missing path or attribute gives null and leaves the tree as it is.
+   */
+  public String removeAttribute( String element_path,String attr_name )
+  {
+    Document elem=find( element_path );
+    return( elem!=null ? elem.attributes.remove( attr_name ) : null );
+  }
+
+  public String removeAttribute( String attr_name )
+  {
+    return( attributes.remove( attr_name ) );
+  }
+
   public Document create( String element_path, boolean unique )
   {
     String key=element_path, nextkey=null;
@@ -252,12 +270,123 @@
   
   /**
    * Resets the shared cursor and returns this node, so a second or nested loop over the same node
-   * restarts the first.
+   * restarts the first. The reset also forgets which entry remove() would drop.
    */
   public Iterator<Map.Entry<String,Document>> getElements()
   {
     iter=0;
+    lastReturned=-1;
     return( this );
+  }
+
+  /**
+   * Removes every node named by the last segment of element_path, so the name also leaves
+   * elementList. The path is walked like find and nothing is created; null is returned when any
+   * segment is missing, otherwise the newest removed node, still linked to the older ones.
+   */
+  public Document remove( String element_path )
+  {
+    Document parent=findParent( element_path );
+    if( parent==null )
+      return( null );
+
+    String key=lastSegment( element_path );
+    Document elem=parent.elements.remove( key );
+    if( elem!=null )
+      parent.forgetName( key );
+
+    return( elem );
+  }
+
+  /**
+   * Removes one node of the chain named by element_path; index 0 is the newest node, the one find
+   * returns, and the index follows nextOfSameType from there. The removed node is returned with
+   * nextOfSameType cleared, or null when the path or the index does not exist. The name leaves
+   * elementList only when its last node goes.
+   */
+  public Document remove( String element_path,int index )
+  {
+    Document parent=findParent( element_path );
+    if( parent==null || index<0 )
+      return( null );
+
+    Document elem=parent.elements.get( lastSegment( element_path ) );
+    for( int n=0; elem!=null && n<index; n++ )
+      elem=elem.nextOfSameType;
+
+    if( elem==null || !parent.remove( elem ) )
+      return( null );
+
+    return( elem );
+  }
+
+  /**
+   * Removes the given node from the direct children of this node, wherever it stands in its
+   * chain, and clears its nextOfSameType. Returns false when it is not a child here.
+   */
+  public boolean remove( Document child )
+  {
+    String key=child.name;
+    Document previous=null;
+
+    for( Document elem=elements.get( key ); elem!=null; elem=elem.nextOfSameType )
+    {
+      if( elem==child )
+      {
+        if( previous==null )
+        {
+          // The head is what the map holds; an older node takes its place, otherwise the name goes.
+          if( elem.nextOfSameType!=null )
+            elements.put( key,elem.nextOfSameType );
+          else
+          {
+            elements.remove( key );
+            forgetName( key );
+          }
+        }
+        else
+          previous.nextOfSameType=elem.nextOfSameType;
+
+        elem.nextOfSameType=null;
+        return( true );
+      }
+      previous=elem;
+    }
+
+    return( false );
+  }
+
+  /*
+   Returns the node holding the last segment of element_path, or null when a segment is missing.
+  */
+  Document findParent( String element_path )
+  {
+    int n=element_path.lastIndexOf( '|' );
+    return( n!=-1 ? find( element_path.substring( 0,n ) ) : this );
+  }
+
+  static String lastSegment( String element_path )
+  {
+    return( element_path.substring( element_path.lastIndexOf( '|' )+1 ) );
+  }
+
+  /*
+   Drops a name from elementList and moves the shared cursor so that the next call of next still
+   returns the name that followed; the remembered entry for remove() is shifted or forgotten too.
+  */
+  void forgetName( String key )
+  {
+    int pos=elementList.indexOf( key );
+    if( pos==-1 )
+      return;
+
+    elementList.remove( pos );
+    if( pos<iter )
+      iter--;
+    if( pos==lastReturned )
+      lastReturned=-1;
+    else if( pos<lastReturned )
+      lastReturned--;
   }
   
   public Iterator<Map.Entry<String,String>> getAttributes()
@@ -360,6 +489,7 @@
 
   // IMPLEMENTACE Iterator interface
   int iter;
+  int lastReturned=-1; // pozice v elementList, kterou naposledy vratil next, -1 pokud zadna
   
   @Override
   public boolean hasNext()
@@ -377,13 +507,24 @@
     // ArrayIndexOutOfBoundsException.
     iter++;
     String key=elementList.get( iter-1 );
+    lastReturned=iter-1;
     return( elements.get( key ) );
   }
 
+  /**
+   * Removes every node of the name the last next returned, like remove(String) with that name;
+   * the cursor stays on the following name. Throws IllegalStateException when next has not
+   * returned anything since getElements or that name is already gone.
+   */
   @Override
   public void remove()
   {
-    throw new UnsupportedOperationException( "Not supported yet." );
+    if( lastReturned==-1 )
+      throw new IllegalStateException( "next() has not returned an element to remove" );
+
+    String key=elementList.get( lastReturned );
+    elements.remove( key );
+    forgetName( key );
   }
 
 // IMPLEMENTACE Map.Entry interface
